The delete-successful screen can only show a fixed title and a message with the model name. Callers sometimes need one more line of context under that message. The screen should be able to show an optional extra line, and show nothing extra when none is given.

Today the body lambda holds only `scrollState` and `modelName`. Inside the Column it emits the image, a spacer, the title, a section spacer and the grey message built from `delete_successful_message`. The last child is the `AppLabel.render` call for that message, and `a8.b_2.p($composer)` then closes the Column. Nothing else can be placed there, so a caller with something more to say has to reword the string resource or build a different screen.

I want to add an optional `note` to the lambda and keep the existing two-argument constructor, which delegates with `null`. The screen creates the body with `new DeleteSuccessfulBody(scrollState, modelName)`, so that call still compiles and renders exactly as it does now. I considered adding a second format argument to the message string instead. That would change a string resource that translations probably depend on, and it would force every caller to supply a value. A separate line keeps the message untouched.

The note uses the same `AppLabel.render` arguments as the message: the same `ColorPalette.secondaryGray`, a full-width modifier and `j2.h_2.a(3)`. That way it reads as a continuation of the message and not as a new kind of text. A `SpacerKt.ColumnSpace` of 12 separates the two lines, which is tighter than the 20 used under the image. The emission is conditional, so I wrap it in its own `startReplaceableGroup`/`endReplaceableGroup` pair. Composer slots then stay consistent when the note appears or disappears between recompositions. I treat an empty string the same as null, so an empty value from a caller does not leave a stray spacer.

For example, with `note` null, or with the two-argument constructor, the Column ends with the message, as it does today. With `note` set to "Backup kept on device", a 12-unit spacer and that grey full-width line follow the message, inside the same scrolling Column and above its bottom padding. A test should pin down three things. Nothing follows the message for null or an empty note. A non-empty note appears after the message. Toggling the note on recomposition does not disturb the rest of the content.

@@ -69,11 +69,20 @@
     * Substituted into the delete_successful_message format string.
     */
    public final String modelName;
+   /**
+    * Optional extra line shown under the message; nothing is emitted for it when null or empty.
+    */
+   public final String note;
 
    public DeleteSuccessfulBody(ScrollState scrollState, String modelName) {
+      this(scrollState, modelName, null);
+   }
+
+   public DeleteSuccessfulBody(ScrollState scrollState, String modelName, String note) {
       super(3);
       this.scrollState = scrollState;
       this.modelName = modelName;
+      this.note = note;
    }
 
    @Override
@@ -152,6 +161,15 @@
          // ColorPalette.secondaryGray.
          AppLabel.render(Integer.MAX_VALUE, 0, 0, 3078, 0, 64496, ColorPalette.secondaryGray, 0L, 0L, 0L, $composer, messageModifier,
                null, null, null, j2.h_2.a(3), null, message, null, false);
+         String note = this.note;
+         // The note is emitted in its own group so that showing or hiding it keeps the slots stable.
+         $composer.startReplaceableGroup(-1527846122);
+         if (note != null && !note.isEmpty()) {
+            SpacerKt.ColumnSpace(columnScope, 12, $composer, 54);
+            AppLabel.render(Integer.MAX_VALUE, 0, 0, 3078, 0, 64496, ColorPalette.secondaryGray, 0L, 0L, 0L, $composer, SizeKt.fillMaxWidth(modifierCompanion, 1.0F),
+                  null, null, null, j2.h_2.a(3), null, note, null, false);
+         }
+         $composer.endReplaceableGroup();
          a8.b_2.p($composer);
       }
 
